The billing report holds an amount for each payment form, but it cannot say how much those forms add up to, nor what part of the takings each one represents. Anyone who wants that has to add the amounts and work out percentages outside the report, with their own rounding and their own answer for an empty period. The report should give the total across all payment forms and the percentage of it for cash, postpaid, bank, each voucher, debit, credit and cards overall, to two decimals rounded half-up, and zero when nothing was received. Existing figures must not change.

The report object carries one amount per payment form and leaves nearly all interpretation to whoever reads it. The class comment says three values are computed on read: the credit slots summed, a card total built on that sum, and the average ticket. None of them answers the question a payment breakdown usually raises, which is how much of the money came in by each form. The nearest thing is getCartao, and it covers only debito, credit and the two vouchers.

The need is real in the program. The daily billing controller puts getCredito and getDebito into a pie chart, and it also reads getCartao, getDinheiro and getBanco from the report. A chart draws proportions without stating them, so a screen or printout that wants the figures has to derive them itself. Two places doing so would probably disagree sooner or later about the divisor or the rounding.

The first decision is what the percentages are a percentage of. faturamento is tempting, because it is the headline figure and already feeds the average ticket. But the class comment warns that nothing keeps the stored totals consistent with one another. If faturamento is set to 190 while the payment forms hold 200, shares taken against it add up to more than 100. Dividing by the sum of the forms themselves makes the parts belong to the whole by construction.

So the report needs that sum as a value in its own right, and I expose it as getTotalPagamentos. It starts from getCartao and adds dinheiro, pospago and banco. Building on getCartao matters: its return line already combines debito, getCredito and both vouchers, so repeating those terms would create a second definition of what counts as a card. It also means no form is counted twice, since the three amounts I add do not appear in that expression.

Publishing the total has a second benefit. Because it may legitimately differ from faturamento, a reader of the percentages can see the base they rest on instead of guessing. I say so in the class comment. I do not try to reconcile the two numbers or raise anything when they differ, because the class sets each total on its own and I have no grounds to decide which one would be wrong.

For the shares, I considered one public method that takes an amount and returns its percentage. That is smaller, but it lets a caller pass faturamento or an adjustment sum and get a number that looks like a payment share and is not one. It also does not fit the shape of this class, where every figure is a plain getter. Named getters per form read like the rest and can be bound by property name in a table, so the arithmetic sits in a private calcularParticipacao and each getter only names its amount.

Take an example with debito 10, credit 80, 5 in each voucher, dinheiro 60, banco 40 and pospago zero. Today getCartao gives 100, and the report offers no figure for the whole. With the new getters, getTotalPagamentos gives 200, cards come to 50.00, dinheiro to 30.00 and banco to 20.00. Within the cards, credit is 40.00, debito 5.00 and each voucher 2.50. getCartao still gives 100, because its expression stays exactly as it is.

The order of operations inside the helper matters. I shift the amount two places with movePointRight and then divide once at two decimals, half-up. Dividing first at two decimals and scaling afterwards would lose the cents of the percentage: 5 over 200 is 0.025, which rounds to 0.03 and would come out as 3 instead of 2.50. Shifting the point is exact on a BigDecimal, so there is only one rounding in the whole calculation.

An empty period needs its own answer. The amounts default to BigDecimal.ZERO, so a fresh report has a payment total of zero and a plain division would throw ArithmeticException. The helper returns zero when the total's signum is zero or below. Including the negative side is deliberate: if reversals outweigh receipts, a percentage of a negative whole flips its sign and tells the reader nothing useful. The total itself is still returned as it is, negative or not, so that situation is not hidden.

A single negative form inside a positive total is different, and I let it through. With dinheiro at -10 and banco at 110 the total is 100, and the shares are -10.00 and 110.00. Those figures are unusual, but they describe the amounts faithfully and still sum to 100. Clamping the negative one to zero would leave banco at 110 with nothing to explain it.

Rounding leaves a small remainder that I accept. With 1 each in dinheiro, pospago and banco, every share is 33.33 and they add up to 99.99. Pushing the missing hundredth onto one form would make three equal amounts show unequal percentages. The card share has the same effect: with debito 1, credit 1 and dinheiro 1, debito and credit each give 33.33 while cards together give 66.67, because that share is rounded from its own sum. I note this on its getter, along with the fact that it overlaps its parts and must not be added to them.

Null amounts deserve a thought, because the new total reads more fields. The comment above the amounts already states that a setter given null makes the dependent sums throw NullPointerException. The new getters follow the same rule, and I extend that comment to cover them. The one widening is that a null in dinheiro, pospago or banco, which getCartao never touches, makes the new total fail. Only code that asks for the new figures can meet that, so current readers of getCartao are unaffected.

Nothing is stored. Like the existing computed values, the total and the shares are worked out on each read, so a setter called later is reflected at once and no cached number can go stale. Each share does recompute the whole sum, which is a handful of BigDecimal additions and not worth trading for state. The class comment that counts three computed values becomes false, so I reword it to list what is derived without a count that would go stale again.

A test should pin the 200 example in full, both the total and every share, since it proves that no form other than pospago, which is zero there, is missed or counted twice. It should also check that a new report returns zero for a share instead of throwing, that a total of zero or less does the same, and that three equal amounts each give 33.33. A case where faturamento differs from the sum of the forms is worth having as well, because it fixes the choice of divisor. Comparisons against the zero case should use compareTo, since that result is BigDecimal.ZERO without two decimals.

@@ -1,10 +1,12 @@
 /*
  * Carries the totals of a billing report for one period label: the amounts split by payment form,
  * adjustment sums, an order count and the orders behind them in an observable list. Every amount
- * starts at BigDecimal.ZERO, so callers can accumulate with add at once. Three values are computed
+ * starts at BigDecimal.ZERO, so callers can accumulate with add at once. Other values are computed
  * on each read instead of stored: the twelve credit slots summed, a card total built on that sum,
- * and the average ticket from faturamento and the order count. Nothing keeps the stored totals
- * consistent with one another or with the list; each is set on its own.
+ * the total of all payment forms, the percentage each form has in that total, and the average
+ * ticket from faturamento and the order count. Nothing keeps the stored totals consistent with one
+ * another or with the list; each is set on its own, so the payment total may differ from
+ * faturamento.
  */
 package relatorio.faturamento.model;
 
@@ -21,7 +23,8 @@
      */
     private String dataHora;
     /**
-     * getCredito, getCartao and getTicketMedio rely on these zero defaults; a setter given null
+     * getCredito, getCartao, getTotalPagamentos, the getParticipacao methods and getTicketMedio
+     * rely on these zero defaults; a setter given null
      * makes those sums throw NullPointerException.
      */
     private BigDecimal faturamentoBruto = BigDecimal.ZERO;
@@ -90,6 +93,13 @@
         this.dinheiro = dinheiro;
     }
 
+    /**
+     * Percentage of getTotalPagamentos held by dinheiro; 60 out of 200 gives 30.00.
+     */
+    public BigDecimal getParticipacaoDinheiro() {
+        return calcularParticipacao(dinheiro);
+    }
+
     public BigDecimal getPospago() {
         return pospago;
     }
@@ -98,6 +108,13 @@
         this.pospago = pospago;
     }
 
+    /**
+     * Percentage of getTotalPagamentos held by pospago.
+     */
+    public BigDecimal getParticipacaoPospago() {
+        return calcularParticipacao(pospago);
+    }
+
     public BigDecimal getBanco() {
         return banco;
     }
@@ -109,6 +126,13 @@
         this.banco = cheque;
     }
 
+    /**
+     * Percentage of getTotalPagamentos held by banco.
+     */
+    public BigDecimal getParticipacaoBanco() {
+        return calcularParticipacao(banco);
+    }
+
     public BigDecimal getValeAlimentacao() {
         return valeAlimentacao;
     }
@@ -123,6 +147,20 @@
 
     public void setValeRefeicao(BigDecimal valeRefeicao) {
         this.valeRefeicao = valeRefeicao;
+    }
+
+    /**
+     * Percentage of getTotalPagamentos held by valeAlimentacao.
+     */
+    public BigDecimal getParticipacaoValeAlimentacao() {
+        return calcularParticipacao(valeAlimentacao);
+    }
+
+    /**
+     * Percentage of getTotalPagamentos held by valeRefeicao.
+     */
+    public BigDecimal getParticipacaoValeRefeicao() {
+        return calcularParticipacao(valeRefeicao);
     }
 
     public BigDecimal getCredito1() {
@@ -313,4 +351,49 @@
         return debito.add(getCredito()).add(valeAlimentacao).add(valeRefeicao);
     }
 
+    /**
+     * Percentage of getTotalPagamentos held by debito.
+     */
+    public BigDecimal getParticipacaoDebito() {
+        return calcularParticipacao(debito);
+    }
+
+    /**
+     * Percentage of getTotalPagamentos held by the credit slots together.
+     */
+    public BigDecimal getParticipacaoCredito() {
+        return calcularParticipacao(getCredito());
+    }
+
+    /**
+     * Percentage of getTotalPagamentos held by getCartao. It already contains the shares of debito,
+     * credit and both vouchers, so it must not be added to them. It is rounded on its own and may
+     * differ from the sum of those shares by a few hundredths.
+     */
+    public BigDecimal getParticipacaoCartao() {
+        return calcularParticipacao(getCartao());
+    }
+
+    /**
+     * Sum of every payment form: getCartao plus dinheiro, pospago and banco. With cards 100,
+     * dinheiro 60, pospago 0 and banco 40, the result is 200.
+     */
+    public BigDecimal getTotalPagamentos() {
+        return getCartao().add(dinheiro).add(pospago).add(banco);
+    }
+
+    /**
+     * Percentage that valor has in getTotalPagamentos, rounded to 2 decimals half-up. Shares are
+     * rounded one by one, so three equal amounts give 33.33 each and add up to 99.99.
+     */
+    private BigDecimal calcularParticipacao(BigDecimal valor) {
+        BigDecimal total = getTotalPagamentos();
+        // A total of zero cannot divide, and a negative one would turn the sign of every share.
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Scaling to a percentage before dividing keeps this to a single rounding.
+        return valor.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
 }
